LimitedFirstLinearLayout should cap its first child to the space the other children leave free, but it works that space out from sizes those children never get. A GONE child still takes away its width and margins, a child with a fixed size in its LayoutParams is counted at its natural size, and wrapping text is counted as if the other axis had no limit. The first child is then cut short for nothing, or takes room its siblings need. The reserved space should match what LinearLayout gives the siblings, in both orientations. Zero-size weighted children should keep their natural size reserved, as now.

The cap depends on one number, extraSize, which starts as the content size along the orientation axis and loses the margins and measured size of every child after the first. For that number to be right, the measurement taken here has to agree with the one LinearLayout makes afterwards in super.onMeasure. In both branches it does not: every child gets the same childWidthSpec and childHeightSpec, both UNSPECIFIED, whatever its visibility or LayoutParams say.

The first disagreement is about hidden children. The loop never looks at visibility, and calling measure on a GONE view still produces a size, so both that size and its margins are subtracted. LinearLayout skips GONE children altogether. With a width of 400, padding of 10 on each side and one other child with margins 8 and 8 that measures 120, the loop leaves 380 - 16 - 120 = 244. If that child is GONE the answer is still 244, so a first child that wants 300 is cut to 244 beside empty space. It should have 380 available and stay at 300.

The second disagreement is about fixed sizes. A bare UNSPECIFIED spec ignores lp.width and lp.height, so an ImageView with a width of 48 and a drawable 96 wide reports 96, and the first child loses 48 it could have used. With a drawable 24 wide the error goes the other way: only 24 is reserved, and LinearLayout then lays out a child of 48, which runs past the edge. That second case breaks the very promise the header comment makes, that the other children keep their full size.

The third concerns the axis that is not being capped. In the vertical branch the width is UNSPECIFIED too, so a text child reports the height of its unwrapped lines. Take a height of 600 with no padding or margins, a first child 700 tall, and a second child whose text is 40 tall on one line but 120 tall once wrapped to the real width. Today 560 goes to the first child and 40 is left for text that needs 120. Measured at the real width, the text reserves 120 and the first child is limited to 480. The same blind spot affects the first child's own measurement, since a long paragraph looks one line tall and may not seem to need a cap at all.

I treat these as one fault, because all three come from a trial measurement that does not follow the rules of the real one. Patching each branch separately would spread the same rules over two near-identical loops, so I put the spec building into one private helper, measureForCap, and call it for the first child and for the siblings. The GONE check stays in the loops, because it has to skip the margins as well as the measuring.

For the cross axis I use getChildMeasureSpec with the parent's own spec, the padding, the child's margins and its LayoutParams size. That is the standard ViewGroup rule, so MATCH_PARENT, WRAP_CONTENT and fixed sizes all resolve the way they do in an ordinary pass. If the parent's cross axis is itself UNSPECIFIED, a wrapping child still gets no limit there, which is correct.

The main axis cannot simply use the parent's spec. It is EXACTLY in this code path, so a wrapping child would be held to the parent's size and MATCH_PARENT would claim all of it. The first child has to be free to report more than the space available, otherwise its natural size is lost. So the main axis stays UNSPECIFIED with the parent size as a hint, as it is now, and becomes EXACTLY only when the LayoutParams fix a size.

Passing the main axis through getChildMeasureSpec with an UNSPECIFIED parent is tempting, but it treats a size of 0 as exact. The common pairing of size 0 with a weight means that the child takes a share of the free space, not that it wants nothing. Today such a child has its natural size reserved, and turning that into 0 could let the first child squeeze it away. I therefore count 0 as fixed only when the weight is also 0, and a weighted child with size 0 keeps its natural reservation.

The helper reads the LayoutParams without a null check, whereas the loops keep theirs. That asks nothing new of a visible child, because LinearLayout's own measure reads the same params directly. The first child has its main-axis size reset to WRAP_CONTENT just before it is measured, so the fixed-size rule never picks up an earlier cap. The header comment and the note beside getMeasuredWidth both speak only of natural sizes, so they need new wording.

Tests should use an EXACTLY spec on the main axis and check the first child's measured size in both orientations. I would pin a GONE sibling with margins, fixed siblings both larger and smaller than their natural size, wrapping text in a vertical layout, and a weighted sibling of size 0 whose natural size stays reserved. Toggling a sibling between GONE and VISIBLE across two passes is also worth covering, since the cap should appear and disappear with it.

@@ -1,7 +1,8 @@
 /*
  * Caps the first child of a multi-child LinearLayout so that it takes only the space along the
- * orientation axis that is left after padding, every child's margins and the other children's
- * natural sizes, so the other children keep their full size. The cap is worked out in onMeasure
+ * orientation axis that is left after padding, margins and the other children's sizes, so the other
+ * children keep their full size. A size fixed in LayoutParams counts as that size, any other as the
+ * child's natural size, and GONE children count as nothing. The cap is worked out in onMeasure
  * before the normal LinearLayout measure runs, by writing a fixed width or height into the first
  * child's LayoutParams. Each pass first resets that value to WRAP_CONTENT, so the cap follows
  * content changes. Only the axis of the current orientation is limited, and only when that axis is
@@ -56,21 +57,23 @@
                         extraSize -= firstChildLp.leftMargin + firstChildLp.rightMargin;
                         firstChild.setLayoutParams(firstChildLp);
                     }
-                    // Children are measured UNSPECIFIED, so each reports its natural size and the
-                    // parent size is only a hint.
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.UNSPECIFIED);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.UNSPECIFIED);
-                    firstChild.measure(childWidthSpec,childHeightSpec);
+                    // The width is left open, so each child reports its natural width unless its
+                    // LayoutParams fix one.
+                    measureForCap(firstChild, widthMeasureSpec, heightMeasureSpec);
                     int count = getChildCount();
                     for(int i = 1; i < count; i++) {
                         View child = getChildAt(i);
-                        child.measure(childWidthSpec,childHeightSpec);
+                        // LinearLayout gives a GONE child neither size nor margins.
+                        if (child.getVisibility() == GONE){
+                            continue;
+                        }
+                        measureForCap(child, widthMeasureSpec, heightMeasureSpec);
                         LayoutParams lp = (LayoutParams) child.getLayoutParams();
                         if (lp != null){
                             extraSize -= lp.leftMargin + lp.rightMargin;
                         }
                         // getMeasuredWidth is the measurement just made, so the remaining space
-                        // follows the other children's current natural widths.
+                        // follows the other children's current widths, fixed or natural.
                         extraSize -= child.getMeasuredWidth();
                     }
                     // Example: width 400, padding 10 and 10, no first-child margins, and one other
@@ -96,13 +99,14 @@
                         extraSize -= firstChildLp.topMargin + firstChildLp.bottomMargin;
                         firstChild.setLayoutParams(firstChildLp);
                     }
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.UNSPECIFIED);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.UNSPECIFIED);
-                    firstChild.measure(childWidthSpec,childHeightSpec);
+                    measureForCap(firstChild, widthMeasureSpec, heightMeasureSpec);
                     int count = getChildCount();
                     for(int i = 1; i < count; i++) {
                         View child = getChildAt(i);
-                        child.measure(childWidthSpec,childHeightSpec);
+                        if (child.getVisibility() == GONE){
+                            continue;
+                        }
+                        measureForCap(child, widthMeasureSpec, heightMeasureSpec);
                         LayoutParams lp = (LayoutParams) child.getLayoutParams();
                         if (lp != null){
                             extraSize -= lp.topMargin + lp.bottomMargin;
@@ -121,4 +125,32 @@
         // child exactly the capped size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a child as LinearLayout will on the cross axis, so that wrapping content gets its
+     * real limit there, while the main axis stays open unless the LayoutParams fix it.
+     */
+    private void measureForCap(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == HORIZONTAL){
+            int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            childWidthSpec = getMainAxisSpec(widthMeasureSpec, lp.width, lp.weight);
+            childHeightSpec = getChildMeasureSpec(heightMeasureSpec, used, lp.height);
+        }else{
+            int used = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            childWidthSpec = getChildMeasureSpec(widthMeasureSpec, used, lp.width);
+            childHeightSpec = getMainAxisSpec(heightMeasureSpec, lp.height, lp.weight);
+        }
+        child.measure(childWidthSpec,childHeightSpec);
+    }
+
+    private static int getMainAxisSpec(int parentSpec, int lpSize, float weight) {
+        // Size 0 with a weight means a share of the free space, so the natural size is used then.
+        if (lpSize > 0 || (lpSize == 0 && weight == 0)){
+            return MeasureSpec.makeMeasureSpec(lpSize,MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec),MeasureSpec.UNSPECIFIED);
+    }
 }
